Screens can tint the status bar only by calling setStatusBarColor by hand, and each call builds a fresh tint helper, so a screen that changes colour (for example after a theme switch or a state change) probably stacks another tint view on the window every time. There is also no way to take the tint off again and go back to the normal status bar. Screens should be able to declare their status bar colour once as part of setup, change it any number of times cleanly, and remove it when no longer wanted.

Today setStatusBarColor first calls setTranslucentStatus(true) and then, on KitKat and later, constructs a new SystemBarTintManager, enables the status bar tint and sets the tint resource. Nothing keeps that manager. The tint library probably adds its own coloured view to the window's decor view when it is constructed on a translucent window, so each call leaves one more view behind. A second call with a different colour shows the new colour on top, but the old view stays in the hierarchy and nothing can switch either of them off.

The base class already fixes the setup order in onCreate: registration, screen setup, onBeforeSetContent, setContentView, helpers, then initViews, initEvents and initNetData. Status bar colour is the only piece of screen chrome that every subclass has to wire up itself, usually by calling setStatusBarColor from one of the init hooks. A declared colour fits the same pattern the class uses for the layout id: the subclass says what it wants and the base applies it at the right moment.

So the wanted feature has three parts. A subclass can override a hook that returns a colour resource id, and onCreate applies it. setStatusBarColor reuses one tint manager per activity, so repeated calls only change the colour. And a public clearStatusBarColor turns the tint off and drops the translucent status flag, giving the plain status bar back.

For the reuse I keep a private SystemBarTintManager field, created lazily inside the KitKat branch the first time it is needed. I prefer lazy creation over building it in onCreate because screens that never touch the status bar should pay nothing and should not get a tint view at all, which is what happens today for them. The field is private because nothing outside the class needs it, unlike the two public helpers that subclasses and static helpers reach into.

For the hook I return an int that defaults to 0. Android resource ids are never 0, so 0 can mean "no declared colour" without any risk of clashing with a real color resource, and a screen that does not override the hook behaves exactly as it does now: onCreate skips the status bar entirely. I apply the declared colour right after setContentView and the helpers, before initViews. That order matters: a subclass that still calls setStatusBarColor inside initViews, as existing screens may do, runs later and wins, and because the manager is shared that later call just recolours the same tint instead of adding a second one. Applying it after setContentView also means the decor view exists when the tint manager is first built.

I considered making the hook abstract like getLayoutId, but that would force every existing subclass to implement it and break all of them; a plain protected method with a neutral default keeps every current screen compiling and behaving the same.

For clearing, I call setStatusBarTintEnabled(false) on the existing manager, the same call setStatusBarColor already makes with true, and then setTranslucentStatus(false), which clears only the translucent-status bit and leaves every other window flag as it was. If no manager was ever created, only the flag is cleared. On versions before KitKat both setTranslucentStatus and the manager creation are already skipped, so clearing is a no-op there. One edge case worth stating in the comment: clearing drops the translucent flag even if a subclass had set it for its own reasons, so such a screen should not call it, or should set the flag again afterwards. After clearing, a later setStatusBarColor reuses the same manager and re-enables the tint, so clear and set can alternate freely.

Two examples. Suppose a screen calls setStatusBarColor(R.color.a) in initViews and later setStatusBarColor(R.color.b). With the present lines two tint managers exist and probably two tint views sit in the decor, the b view showing over the a view, and there is no way back. With the new lines there is one manager; its tint goes from a to b, and clearStatusBarColor disables it and removes the translucent bit. Second, a screen overrides the hook to return R.color.title_bg and never calls setStatusBarColor itself: today it gets no tint since nothing applies it; with the new lines onCreate sees a non-zero id and tints the bar before initViews runs. A screen that keeps the default 0 sees no change at all.

Nothing else in the class has to move. The helpers, restartActivity and the MvpView calls are untouched, and restartActivity starts a fresh instance, so the new instance builds its own manager through the hook if it declares one. The header comment gains a mention of the declared colour so it still matches the setup order, and the comment inside setStatusBarColor gains a sentence about the reused manager.

A test on a KitKat-or-later configuration should pin down that an activity with the default hook has no translucent-status flag after onCreate; that one declaring a colour has the flag set before initViews is called; that two setStatusBarColor calls leave exactly one tint view in the decor; and that clearStatusBarColor clears the FLAG_TRANSLUCENT_STATUS bit while leaving other window flags as they were.

@@ -4,7 +4,8 @@
  * the loading and error-dialog helpers are built. Only after that do the subclass hooks for views,
  * events and network data run. onDestroy removes the activity from SysApplication again. It also
  * offers the message, loading and navigation calls that view contracts ask for, plus status bar
- * styling and a restart without animation.
+ * styling and a restart without animation. A subclass may declare a status bar colour through
+ * getStatusBarColorId; it is applied after the helpers are built and before initViews runs.
  */
 package cn.miteren.retrofit.base;
 
@@ -32,6 +33,12 @@
     public LoadingHelper loadingHelper;
     public ErrorDialogHelper dialogHelper;
 
+    /**
+     * Created on the first setStatusBarColor call and reused afterwards, so the tint is only
+     * recoloured and never stacked.
+     */
+    private SystemBarTintManager tintManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,12 +52,24 @@
         // messages from those hooks.
         loadingHelper = new LoadingHelper(this);
         dialogHelper=new ErrorDialogHelper(this);//初始化弹出窗
+        // Applied before initViews, so a setStatusBarColor call made there still wins.
+        int statusBarColorId = getStatusBarColorId();
+        if (statusBarColorId != 0) {
+            setStatusBarColor(statusBarColorId);//设置声明的状态栏颜色
+        }
         initViews();//初始化布局
         initEvents();//点击响应事件.
         initNetData();//将网络获取到的数据赋值给组件
     }
     //内容显示之前的操作，自己实现
     protected void onBeforeSetContent() {
+    }
+    /**
+     * 状态栏颜色资源ID，自己重写
+     * @return 颜色资源ID，返回0表示不设置状态栏颜色
+     */
+    protected int getStatusBarColorId() {
+        return 0;
     }
     //获取布局ID，自己传递
     public abstract int getLayoutId();
@@ -107,13 +126,28 @@
     @TargetApi(19)
     public void setStatusBarColor(int colorId) {
         // Makes the status bar translucent first so the tint view that SystemBarTintManager places
-        // under it is visible; colorId is a color resource id, not a color value.
+        // under it is visible; colorId is a color resource id, not a color value. The tint manager
+        // is created once and reused, so repeated calls only change the colour.
         setTranslucentStatus(true);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            SystemBarTintManager tintManager = new SystemBarTintManager(this);
+            if (tintManager == null) {
+                tintManager = new SystemBarTintManager(this);
+            }
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintResource(colorId);
         }
+    }
+
+    /**
+     * 取消状态栏颜色，恢复默认状态栏
+     */
+    public void clearStatusBarColor() {
+        // Turns the tint off and clears the translucent-status bit, even if a subclass had set that
+        // bit itself; a later setStatusBarColor reuses the same tint manager.
+        if (tintManager != null) {
+            tintManager.setStatusBarTintEnabled(false);
+        }
+        setTranslucentStatus(false);
     }
 
     // The MvpView calls of the screens that implement a view contract.
